The HistoryAdapter checks only cover a trip list that changes in place and grows. Nothing checks what happens when trips disappear from the list, or when it ends up empty. Stale rows left behind there would show trips that no longer exist. The tests should also confirm that no extra rows appear after the list grows, and should cover both shrinking to a single trip and emptying completely.

The last test builds a bare ListView over a HistoryAdapter backed by a mutable list. It lays the list out once, swaps entry 0 for Chitra and appends Deepa. It notifies twice with a layout after each, then reads the names at child 0 and child 2. That proves recycled rows pick up replaced and appended entries. It does not prove the list shows exactly those three rows. A leftover view would pass unnoticed, because only two children are inspected. The opposite direction, entries removed from the list the adapter holds, is not exercised at all.

I want to close both gaps. I could fold a removal step into the existing test, but then one test would mix growth and shrinkage, and a failure would not say which direction broke. So I sharpen the existing test with a child count after the final layout. I also add a separate test for shrinking and emptying. It follows the same setup pattern: SkippedData entries with empty strings except the name, a ListView on the application context, and laidOut between steps. The file header says the last test drives HistoryAdapter directly. With two such tests, that sentence has to speak of the last two.

After the existing test's final layout, the list holds Chitra, Bala and Deepa. The test already reads child 2, so at least three rows are laid out. With three items and no headers or footers, the count must be exactly 3. That makes the new assertion safe, and it catches any stale fourth view.

In the new test the list starts as Anand, Bala, Chitra and is laid out once. I remove index 2 before index 0, so the indices stay valid: removing 0 first would shift Chitra to index 1. That leaves only Bala. After notify and layout, today's assertions would have nothing to say about this case. The new ones expect one child, named Bala, not Anand, who sat at position 0 before. The list is then cleared, notified and laid out again, and the child count must be 0.

One edge to keep in mind is that trips.remove takes an int here, so it removes by position, which is what I want. The helpers laidOut and text probably live in SignedInTest, as the existing tests already use them. The adapter evidently reads the list by reference rather than copying it, since the growth test relies on that. The removal test relies on the same behaviour. If the adapter ever copies its list, both tests fail together, which is the right signal.

@@ -3,8 +3,8 @@
  * a ViewPager with Past and Skipped tabs whose pages hold ListViews of HistoryAdapter rows, and
  * stores the skipped count and total collection in the socket preference. One test holds the
  * monitor on Store.class while building and pausing activities, so their replies can only arrive
- * afterwards. The last test drives HistoryAdapter directly to see whether rows follow in-place
- * list changes.
+ * afterwards. The last two tests drive HistoryAdapter directly to see whether rows follow in-place
+ * list changes, both when the list grows and when it shrinks or empties.
  */
 package com.caldabex.driver.history;
 
@@ -104,6 +104,33 @@
         laidOut(list);
         assertEquals("Chitra", text(list.getChildAt(0), R.id.name));
         assertEquals("Deepa", text(list.getChildAt(2), R.id.name));
+        // Three entries must give exactly three rows, with no stale view left over.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void rowsFollowTheListAfterItShrinksAndEmpties() {
+        List<HistoryData> trips = new ArrayList<>();
+        trips.add(new SkippedData("", "", "", "Anand"));
+        trips.add(new SkippedData("", "", "", "Bala"));
+        trips.add(new SkippedData("", "", "", "Chitra"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        HistoryAdapter adapter = new HistoryAdapter(list.getContext(), trips);
+        list.setAdapter(adapter);
+        laidOut(list);
+        // Removing the last and then the first entry leaves Bala alone, so one row must remain
+        // and it must no longer show the name that used to sit at position 0.
+        trips.remove(2);
+        trips.remove(0);
+        adapter.notifyDataSetChanged();
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bala", text(list.getChildAt(0), R.id.name));
+        // Emptying the list must leave no rows behind.
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        laidOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
